The list bean keeps nearly every yes/no and numbered state as raw text, and isInBookGroup as a bare int. Every screen that uses it has to know the documented values and compare strings itself. That covers "0" for success, "true" for the invite and button flags, "1" for history courses, and "-1"/"1"/"2" for the group id. It also has to parse speakSum itself. Those checks are easy to get subtly wrong and get repeated across activities. The bean should answer these questions directly with typed results. The existing raw getters and setStrShowButton must keep working exactly as they do today.

The bean is a plain data holder filled from a server response. Its getters hand back whatever text arrived. The comments on the class already admit the cost: yes/no and numbered states are strings, so callers must compare text. getStrCanInvite says a caller checks for the string true. getStrCode says a success check compares against the string 0. The isInBookGroup comment says a caller tests it with == 1. The meaning of each value lives only in trailing Chinese comments on the fields, and every caller has to copy that knowledge.

The documented values are concrete enough to encode once. strIsHistory is 0 or 1. strGroupId is -1 for no group, 1 for the book's own group and 2 for a different group. strCanInvite and strShowButton are true or false. strCode is 0 for success, 1 for not logged in, 2 for a joint meeting not in the chosen list and 3 for outside the individual user range. isInBookGroup is 0 or 1. speakSum is text, and getSpeakSum never turns it into a number.

I plan to add typed readers next to the existing getters rather than change those getters. Changing the return types is tempting, but it would break callers. The activities read these values today, and the bean is probably deserialised straight into its fields by the JSON layer behind ApiManager.getSearchServlet. So the field types must stay as strings to keep the wire format intact. Only methods are added, and the fields and raw getters stay as they are.

For the yes/no text flags, strCanInvite and strShowButton, I use Boolean.parseBoolean. It returns true only for "true" ignoring case, and false for null, an empty string or anything else. That is the safe reading: a missing flag means no invite and no button. The two new readers are canInviteFriends and isShowButton. For strIsHistory, isHistoryCourse returns "1".equals(strIsHistory), so 0, null or an unexpected value all count as not historical.

The group id has three documented states, so I give each one its own predicate. hasNoGroup checks for "-1", isInBookMatchedGroup checks for "1" and isInOtherGroup checks for "2". I compare with a literal on the left of equals so a null field simply gives false for all three. I considered a single method returning an enum or int, but three booleans match the three comment cases directly and fit the style of the rest of the bean. There is no enum anywhere in it.

The result code gets public constants, CODE_SUCCESS through CODE_OUT_OF_USER_RANGE, holding "0" to "3". Callers that already switch on getStrCode can use the names instead of bare literals. Alongside them come isCodeSuccess, isCodeNotLogin, isCodeGroupNotInList and isCodeOutOfUserRange. I deliberately avoid a plain isSuccess. The bean extends BaseGlobal, which probably has response-level status members of its own, and a prefixed name avoids any chance of shadowing or clashing with them.

isInBookGroup is already an int, so hasChosenBookGroup just returns isInBookGroup == 1. The field comment notes that an unset int reads 0, which equals the "not chosen" value. So a bean built without that key reports false, which is correct.

For speakSum I add getSpeakSumCount. It returns 0 for null, trims the text, and catches NumberFormatException to return 0 as well. I do not guess what the number counts; the method is only the numeric form of the same text. getSpeakSum stays as is for anything that displays the raw value.

The one new setter is setShowButton(boolean). It writes String.valueOf(showButton), so the field still holds exactly "true" or "false". That means getStrShowButton keeps returning the same strings the server sends, and code that compares that text keeps working whichever setter was used. setStrShowButton is untouched and still accepts any text.

Some comments become false once this lands, and they have to be fixed. The class header says setStrShowButton is the sole setter on the outer class, and the setter's own comment calls it "the one outer setter"; both must mention the second setter. The header's line that callers must compare text needs to say that typed readers now do that. The isInBookGroup comment's "a caller tests it with == 1" should point at hasChosenBookGroup. The strCode comment should point at the constants and readers. The getStrCanInvite and speakSum comments stay true about the raw getters, but I extend them to name the typed counterparts.

Take a response with strCode "0", strCanInvite "true", strShowButton "false", strGroupId "-1" and speakSum "12". Today a caller gets "0", "true", "false", "-1" and "12" and has to compare each one. After the change, isCodeSuccess is true and canInviteFriends is true. isShowButton is false, hasNoGroup is true, isInBookMatchedGroup is false and getSpeakSumCount is 12. Meanwhile the raw getters still return the same five strings.

Now a second response where strCode is "1", strCanInvite is missing, strIsHistory is "1", speakSum is " 7 " and isInBookGroup was never sent. Today getStrCanInvite returns null and getSpeakSum returns " 7 ", with its spaces. After the change, isCodeNotLogin is true and isCodeSuccess is false. canInviteFriends is false because parseBoolean of null is false. isHistoryCourse is true, getSpeakSumCount is 7 after trimming, and hasChosenBookGroup is false because the int defaulted to 0. A speakSum of "abc" would give 0, not an exception.

Nothing in the inner AcademyList class changes. Its strGroupId and strCode are separate per-entry fields with no documented values, so I leave them alone. I also leave isGroup and isCityGroup as raw text: their comments describe what they mean but not which strings they take, so encoding a guess would be worse than leaving the comparison to callers.

A test should build beans with each documented value and with null, and check every predicate. It should cover all three group states being mutually exclusive, and null giving false everywhere. It should check parseBoolean's case handling for "TRUE", and speakSum with spaces, non-digits and null. It should confirm that setShowButton(false) makes getStrShowButton return exactly "false" and isShowButton false, and that setStrShowButton still stores arbitrary text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one course or joint-meeting list response: status flags for the signed-in user, details
  * of a single course, several course or book lists, and tab lists for type, form and search.
- * Almost every field is read-only from outside. setStrShowButton is the sole setter on the outer
- * class, and AcademyList exposes only setStrAttendState. Yes/no and numbered states are mostly
- * stored as strings, so callers must compare text; isInBookGroup alone is an int. Course entries
- * use a non-static inner class, so each one is tied to an enclosing list bean.
+ * Almost every field is read-only from outside. setStrShowButton and setShowButton are the only
+ * setters on the outer class, and AcademyList exposes only setStrAttendState. Yes/no and numbered
+ * states are mostly stored as strings; the raw getters still return that text, and typed readers
+ * next to them interpret the documented values so callers need not compare text themselves.
+ * isInBookGroup alone is an int. Course entries use a non-static inner class, so each one is tied
+ * to an enclosing list bean.
  */
 package com.gartevik.ihold_zxztc.bean;
 
@@ -22,7 +24,7 @@
     private String isCityGroup;            //当前登录人是否是联组会议流程管理员
     /**
      * As an int it reads 0 when never set, which is the same as the documented "not chosen" value;
-     * a caller tests it with == 1.
+     * hasChosenBookGroup reports whether it holds 1.
      */
     private int isInBookGroup;            //当前登录人是否选择了书籍所在的进修分组 0未选择 1已选择
     /**
@@ -37,7 +39,8 @@
     private ArrayList<TabBean> waysList;
     private ArrayList<TabBean> searchList;
     /**
-     * Held as text; getSpeakSum returns it without converting it to a number.
+     * Held as text; getSpeakSum returns it without converting it to a number, while
+     * getSpeakSumCount parses it and falls back to 0.
      */
     private String speakSum;
 
@@ -57,6 +60,13 @@
         return isInBookGroup;
     }
 
+    /**
+     * 当前登录人是否已选择书籍所在的进修分组（isInBookGroup 为 1）
+     */
+    public boolean hasChosenBookGroup() {
+        return isInBookGroup == 1;
+    }
+
     public String getIsCityGroup() {
         return isCityGroup;
     }
@@ -67,6 +77,13 @@
 
     private String strIsHistory; //（是否历史课程 0 不是 1是）
 
+    /**
+     * 是否历史课程，strIsHistory 为 "1" 时返回 true，未下发或其它值均视为不是
+     */
+    public boolean isHistoryCourse() {
+        return "1".equals(strIsHistory);
+    }
+
 
     public String getStrGroupId() {
         return strGroupId;
@@ -74,12 +91,33 @@
 
     private String strGroupId; //所在分组id（-1无分组 1书籍对应分组 2非对应分组）
 
+    /**
+     * 无分组（strGroupId 为 "-1"）
+     */
+    public boolean hasNoGroup() {
+        return "-1".equals(strGroupId);
+    }
+
+    /**
+     * 在书籍对应分组（strGroupId 为 "1"）
+     */
+    public boolean isInBookMatchedGroup() {
+        return "1".equals(strGroupId);
+    }
+
+    /**
+     * 在非对应分组（strGroupId 为 "2"）
+     */
+    public boolean isInOtherGroup() {
+        return "2".equals(strGroupId);
+    }
+
     public String getIsGroup() {
         return isGroup;
     }
 
     /**
-     * Returns the raw text, so a caller checks for the string true; no boolean is parsed here.
+     * Returns the raw text unchanged; no boolean is parsed here, canInviteFriends does that.
      */
     public String getStrCanInvite() {
         return strCanInvite;
@@ -88,7 +126,15 @@
     private String strCanInvite; //(是否能邀请好友 true 可以，false 不可以)
 
     /**
-     * The codes arrive as text, so a success check compares against the string 0, not the number.
+     * 是否能邀请好友，仅当 strCanInvite 为 "true"（不区分大小写）时返回 true
+     */
+    public boolean canInviteFriends() {
+        return Boolean.parseBoolean(strCanInvite);
+    }
+
+    /**
+     * The codes arrive as text; getStrCode returns them unchanged, and the CODE_ constants with
+     * the isCode readers below compare against them so callers need not.
      */
     public String getStrCode() {
         return strCode;
@@ -96,18 +142,54 @@
 
     private String strCode; //（0成功，1用户没登录，2非选择列表中的联组会议，3，非个别用户范围）
 
+    public static final String CODE_SUCCESS = "0";                //成功
+    public static final String CODE_NOT_LOGIN = "1";              //用户没登录
+    public static final String CODE_GROUP_NOT_IN_LIST = "2";      //非选择列表中的联组会议
+    public static final String CODE_OUT_OF_USER_RANGE = "3";      //非个别用户范围
+
+    public boolean isCodeSuccess() {
+        return CODE_SUCCESS.equals(strCode);
+    }
+
+    public boolean isCodeNotLogin() {
+        return CODE_NOT_LOGIN.equals(strCode);
+    }
+
+    public boolean isCodeGroupNotInList() {
+        return CODE_GROUP_NOT_IN_LIST.equals(strCode);
+    }
+
+    public boolean isCodeOutOfUserRange() {
+        return CODE_OUT_OF_USER_RANGE.equals(strCode);
+    }
+
     public String getStrShowButton() {
         return strShowButton;
     }
 
     /**
-     * The one outer setter, so the button flag can be overwritten after the bean is built, for
-     * example with the string false to hide the button.
+     * 是否显示按钮，仅当 strShowButton 为 "true"（不区分大小写）时返回 true
+     */
+    public boolean isShowButton() {
+        return Boolean.parseBoolean(strShowButton);
+    }
+
+    /**
+     * One of the two outer setters, so the button flag can be overwritten after the bean is built,
+     * for example with the string false to hide the button.
      */
     public void setStrShowButton(String strShowButton) {
         this.strShowButton = strShowButton;
     }
 
+    /**
+     * Typed form of setStrShowButton; stores the text "true" or "false" so getStrShowButton
+     * still returns the same strings the server sends.
+     */
+    public void setShowButton(boolean showButton) {
+        this.strShowButton = String.valueOf(showButton);
+    }
+
     private String strShowButton;  //（true 显示按钮，false 不显示按钮）
 
 
@@ -188,6 +270,20 @@
 
     public String getSpeakSum() {
         return speakSum;
+    }
+
+    /**
+     * speakSum 的数值形式，为空或不是整数时返回 0
+     */
+    public int getSpeakSumCount() {
+        if (speakSum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(speakSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<AcademyList> getBookList() {
